Cart lines in the product cart list can be pushed to any count. Each tap on minus takes one off the item, so it goes through zero into negative quantities. Each tap on add raises it with no ceiling. Screens using this list need to keep quantities within sensible limits, such as at least one and at most a stock or per-order cap.

I want callers to be able to give the list an allowed quantity range. When a line reaches either end of the range, the matching button should stop working. It should also stop changing the item and stop reporting the tap.

Lists that never set a range must behave exactly as they do now.

Today each row's minus handler reads the bean's count, subtracts one, writes it back and calls notifyDataSetChanged. It then calls mListener.onMinus with the bean. The add handler does the same in the other direction and passes holder.item_add as well. Neither handler checks the count before changing it. A line at 0 goes to -1 on the next minus tap, and the listener is told about it. Nothing in the adapter ever refuses a tap, so nothing can keep a quantity in a sensible range.

Callers could try to repair this in onMinus, for example by setting the count back to 0. By then the adapter has already written the bad value and asked the list to redraw. The listener has also run its own side effects, such as cart totals, on the out-of-range number. The bean is shared with the caller by reference, so the bad value is briefly real for everyone. The check belongs where the change happens, before setNum is called.

I will give the adapter two ints, mMinNum and mMaxNum, and one public setter, setNumRange(min, max), which sets both. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. For every count a cart line can realistically hold, these give exactly today's behaviour. Both ProductListActivity and ProductDetailActivity build or configure this adapter, and neither has to change unless it wants a range.

I considered two other designs. One is removing the line from mData when it reaches zero. That would mean a new way to tell callers about the removal, and adding a method to OnProCartItemClickListener would break every anonymous implementation already written against it. The other is clamping inside onMinus and still calling the listener. That would report a tap that changed nothing. Ignoring the tap completely keeps the interface as it is, and every listener call still means one real step of one unit.

In getView, each bind sets item_minus enabled only when the bean's count is greater than mMinNum. It sets item_add enabled only when the count is less than mMaxNum. Rows are recycled, so both calls must run on every bind, and each must be able to set true as well as false. Otherwise a row that last showed a line at its limit would keep a disabled button for a different bean.

A disabled view normally does not fire its click listener. I still put the same check at the top of each onClick: minus returns when the count is less than or equal to mMinNum, and add returns when the count is greater than or equal to mMaxNum. A view's enabled state and its listener can drift apart, for example through a programmatic performClick or a tap queued before the redraw. The early return ensures setNum, notifyDataSetChanged and the listener all run or none do. The new comment by the bind explains why both buttons are set every time.

Some counts may already lie outside a new range, for example a bean at 120 with a range of 1 to 99. The conditions handle this without a special case. Minus stays enabled because 120 is greater than 1, so the line can be brought back down. Add is disabled because 120 is not less than 99. For a count below the minimum, add is enabled and minus is not. I leave such counts alone rather than clamping them in the setter. The beans belong to the caller, and silently rewriting its data when it only asked for a range would be surprising.

The setter rejects min greater than max with an IllegalArgumentException, because no count could satisfy such a range and both buttons could end up disabled for a reason the caller cannot see. It accepts min equal to max, which pins the line. It calls notifyDataSetChanged so that visible rows pick up the new enabled states without waiting for the next scroll. I also add getMinNum and getMaxNum so a listener can tell whether the step it just saw reached a limit, for example to show a message. The file header and the comment on the fields mention the range so the class description stays accurate.

Here are two examples. With no range set, a bean at 3 gets a minus tap: the count becomes 2 and onMinus is called, exactly as now. With setNumRange(1, 99), a bean at 1 today would go to 0 and report onMinus, and a second tap would make it -1. Under the new code its minus button is disabled, a tap leaves the count at 1, and onMinus is not called. Add on the same bean raises it to 2, enables minus on the redraw and calls onAdd with the bean and the image, as before. There are two small changes at the very edges: with defaults, a count of exactly Integer.MAX_VALUE can no longer be increased, and a count of exactly Integer.MIN_VALUE can no longer be decreased. Before, either would have overflowed to the opposite sign, so that is not a behaviour worth keeping.

A test should use a range of 1 to 3 and check several things. Minus on a count of 1 leaves it at 1 and does not call the listener. Add on 3 does the same. Each step inside the range calls the listener exactly once. The enabled states match after each bind. A second test should bind a row at the limit, then recycle it for a bean in the middle of the range, and check that both buttons are enabled again. Finally, setNumRange(5, 2) should throw.

@@ -2,7 +2,9 @@
  * Binds a list of ProductItemBean rows to cart lines showing name, price and count, with minus and
  * add buttons that change the bean's count in place. Each click changes the bean and calls
  * notifyDataSetChanged so the list re-renders from the changed data. It then reports to the
- * listener set through setOnProductItemClickListener, when one is set. The adapter keeps a
+ * listener set through setOnProductItemClickListener, when one is set. setNumRange limits the
+ * count a line can reach: at either end the matching button is disabled and its taps change
+ * nothing and report nothing. Without a range the count is unbounded. The adapter keeps a
  * reference to the caller's list, so the caller and the adapter work on the same beans.
  */
 package com.ellaza.zchs.app.order.adapter;
@@ -31,6 +33,12 @@
 	 */
 	private List<ProductBean.ProductItemBean> mData;
 	private OnProCartItemClickListener mListener;
+	/**
+	 * Lowest and highest count a line may reach through the minus and add buttons. The defaults
+	 * leave the count unbounded in practice; setNumRange narrows them.
+	 */
+	private int mMinNum=Integer.MIN_VALUE;
+	private int mMaxNum=Integer.MAX_VALUE;
 	
 	public ProCartAdapter(List<ProductBean.ProductItemBean> data,Context context){
 		mData=data;
@@ -74,9 +82,15 @@
 		vh.item_name.setText(bean.getTitle());
 		vh.item_price.setText("￥"+bean.getPrice());
 		vh.item_num.setText(String.valueOf(bean.getNum()));
+		// Recycled rows keep the enabled state of their previous bind, so both buttons are set
+		// every time, to true as well as to false.
+		vh.item_minus.setEnabled(bean.getNum()>mMinNum);
+		vh.item_add.setEnabled(bean.getNum()<mMaxNum);
 		vh.item_minus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap at the lower bound leaves the bean, the list and the listener untouched.
+				if(bean.getNum()<=mMinNum)return;
 				int n=bean.getNum()-1;
 				bean.setNum(n);
 				notifyDataSetChanged();
@@ -88,6 +102,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap at the upper bound leaves the bean, the list and the listener untouched.
+				if(bean.getNum()>=mMaxNum)return;
 				bean.setNum(bean.getNum()+1);
 				notifyDataSetChanged();
 				// The add image is passed along with the bean, so the listener gets the view that
@@ -113,4 +129,24 @@
 	public void setOnProductItemClickListener(OnProCartItemClickListener listener){
 		mListener=listener;
 	}
+	/**
+	 * Limits the count each line can reach with the minus and add buttons to min..max inclusive.
+	 * Once a bean's count reaches one end of the range, the button for that direction is
+	 * disabled and its taps are ignored. Counts already outside the range are left as they are;
+	 * only the button leading back toward the range stays usable.
+	 */
+	public void setNumRange(int min,int max){
+		if(min>max){
+			throw new IllegalArgumentException("min "+min+" is greater than max "+max);
+		}
+		mMinNum=min;
+		mMaxNum=max;
+		notifyDataSetChanged();
+	}
+	public int getMinNum(){
+		return mMinNum;
+	}
+	public int getMaxNum(){
+		return mMaxNum;
+	}
 }
